The directions page picker only reports which page it chose, never why. The tabs page in particular covers several unrelated situations: a loaded request with no trip, a route status other than success, a travel mode we do not recognise, and an ordinary trip. The query setup page also has more than one cause. Code in the package that wants to react differently has to repeat the same checks in the same order. Please let callers ask which case decided the page for a directions state. The page chosen for any given state must stay exactly as it is today.

The decision about which directions page to show is a chain of checks that ends in one of three constants. Along the way the method knows precisely which check settled the matter, and then it throws that knowledge away by returning only the page. A caller that receives TABS cannot tell whether the request finished loading with no trip, the route status was bad, the travel mode was unknown, or everything was fine and the trip simply belongs on the tabs. QUERY_SETUP hides its cause in the same way.

The need follows from that many-to-one mapping. Anything that wants to treat a failed route differently from an ordinary one would have to read the request, the trip, the route data and the travel mode again, in the same order, and then stay in step whenever the order here changes. The order matters: a loaded request without a trip is settled before the route data is fetched. The knowledge belongs where the checks are, so this is the place to expose it.

I want the chain of checks to yield a reason, and each reason to carry the page it leads to. The existing forState then becomes a single step that asks for the reason and returns its page. The alternative is a second method running beside the present one, but that means two copies of the same conditions, which is exactly the duplication I am trying to spare callers. Another option is to add more page constants, such as one for a failed route. That is worse, because DirectionsFragment compares the page with TRANSIT_DETAILS and tests labelResId against 0, so splitting TABS would change what the page itself means.

Keeping the page on the reason also makes the mapping easy to audit. There are eight reasons: four lead to TABS, three to QUERY_SETUP and one to TRANSIT_DETAILS. The nested enum refers to the page constants, while the page constants never refer back to it, so class initialisation has no cycle to worry about. None of the new reason names repeats a page name, which keeps the simple names in the constant arguments pointing at the pages of the enclosing enum.

The unknown travel mode needs slightly more than a renamed return. At present a null from TravelMode.forNumber is replaced by MIXED, and MIXED then fails the TRANSIT comparison and lands on TABS. If I leave that substitution in place, an unrecognised number and a genuine MIXED trip give the same reason, and the distinction is lost again. Returning straight from the null check keeps them apart. The page is still TABS, and the directions mode is not consulted in either version, because the TRANSIT comparison comes first in the condition and already fails for MIXED.

The fallback for a missing trip or missing route data is one else branch today, yet it covers two different situations. A trip that is null at that point means the request is not loaded, provided the state does not change between the two reads, since a loaded request with a null trip has already been settled. A trip that is present with null route data is a different stage. I split the two on whether the trip is null, so when both are missing the trip is named, which is the earlier gap. Both keep QUERY_SETUP.

Take a state in TRIP_CARDS mode whose request is loaded but whose trip is null. The present code sets isTripLoading to true and returns TABS. With the new code the reason is LOADED_WITHOUT_TRIP, whose page is TABS, so forState answers the same. The local variable's name is an awkward fit for a request that has finished loading, so I name the reason after the condition instead and leave the variable alone, as it has no bearing on this work.

Now take a state in TRIP_CARDS mode with a trip but null route data. Today that gives QUERY_SETUP, the same answer as a state in any other card display mode. Afterwards the first gives ROUTE_DATA_MISSING and the second OTHER_CARD_DISPLAY_MODE, while forState still returns QUERY_SETUP for both. Likewise, a TRANSIT trip in TRANSIT_TRIP_DETAILS mode goes from a bare TRANSIT_DETAILS to the reason TRANSIT_TRIP_DETAILS, which carries that very page.

For existing callers nothing moves. The signature of forState and the page constants stay, and DirectionsFragment keeps receiving the same values. Two comments do need attention: the opening one says forState performs the checks, which will be true of the new method instead, and the one about an unknown travel mode becoming MIXED stops being true. I also extend the remark on missing trips and route data so that it mentions the separate reasons.

A test should build one state per reason and assert both the reason and the page from forState, so that a later reordering of the checks shows up. The most valuable cases are the pairs that share a page: an unknown travel mode number against a real MIXED one, and a missing trip against missing route data. A state with neither trip nor route data, on a request that is not loaded, should pin down that the trip is reported first.

@@ -1,8 +1,9 @@
 /*
  * Maps a DirectionsState to one of three directions pages, each carrying an int labelResId taken
- * from an AnimationStates constant or 0. forState checks the state in a fixed order: card display
- * mode, then request and trip, then route status, then travel mode and directions mode. It returns
- * as soon as one case decides. Only TRIP_CARDS mode can yield anything other than QUERY_SETUP.
+ * from an AnimationStates constant or 0. reasonForState checks the state in a fixed order: card
+ * display mode, then request and trip, then route status, then travel mode and directions mode. It
+ * returns as soon as one case decides, and forState returns the page of that reason. Only
+ * TRIP_CARDS mode can yield anything other than QUERY_SETUP.
  */
 package com.google.android.apps.gmm.directions;
 
@@ -37,6 +38,13 @@
    * Picks the page shown for the given directions state.
    */
   static DirectionsPage forState(DirectionsState directionsState) {
+    return reasonForState(directionsState).page;
+  }
+
+  /**
+   * Tells which case decides the page for the given directions state.
+   */
+  static Reason reasonForState(DirectionsState directionsState) {
     if (directionsState.getCardDisplayMode() == CardDisplayMode.TRIP_CARDS) {
 
       RouteRequest request = directionsState.getRouteHolder().getRequest();
@@ -45,13 +53,13 @@
       boolean isTripLoading = request.isLoaded()
           && ((Trip) request.getTripHolder().getTrip()) == null;
       if (isTripLoading) {
-        return TABS;
+        return Reason.LOADED_WITHOUT_TRIP;
       }
 
       RouteData routeData = directionsState.getRouteData();
 
       Trip trip = (Trip) request.getTripHolder().getTrip();
-      // A missing trip or missing route data falls back to QUERY_SETUP.
+      // A missing trip or missing route data falls back to QUERY_SETUP, each with its own reason.
       if (trip != null && routeData != null) {
 
         // forNumber yields null for a number with no matching constant, and that is treated as
@@ -66,26 +74,46 @@
           if (details == null) {
             details = RouteDetails.DEFAULT_INSTANCE;
           }
-          // An unknown travel mode becomes MIXED, which ends in TABS. Example: TRANSIT with mode
+          // An unknown travel mode gives TABS under its own reason. Example: TRANSIT with mode
           // TRANSIT_TRIP_DETAILS gives TRANSIT_DETAILS, while TRANSIT in any other mode gives
           // TABS.
           TravelMode travelMode = TravelMode.forNumber(details.travelMode);
           if (travelMode == null) {
-            travelMode = TravelMode.MIXED;
+            return Reason.UNKNOWN_TRAVEL_MODE;
           }
           if (travelMode == TravelMode.TRANSIT
               && directionsState.getMode() == DirectionsMode.TRANSIT_TRIP_DETAILS) {
-            return TRANSIT_DETAILS;
+            return Reason.TRANSIT_TRIP_DETAILS;
           } else {
-            return TABS;
+            return Reason.OTHER_TRIP;
           }
         } else {
-          return TABS;
+          return Reason.ROUTE_STATUS_NOT_SUCCESS;
         }
       } else {
-        return QUERY_SETUP;
+        return trip == null ? Reason.TRIP_MISSING : Reason.ROUTE_DATA_MISSING;
       }
     }
-    return QUERY_SETUP;
+    return Reason.OTHER_CARD_DISPLAY_MODE;
+  }
+
+  /**
+   * The case that decided the page, together with the page it leads to.
+   */
+  enum Reason {
+    OTHER_CARD_DISPLAY_MODE(QUERY_SETUP),
+    LOADED_WITHOUT_TRIP(TABS),
+    TRIP_MISSING(QUERY_SETUP),
+    ROUTE_DATA_MISSING(QUERY_SETUP),
+    ROUTE_STATUS_NOT_SUCCESS(TABS),
+    UNKNOWN_TRAVEL_MODE(TABS),
+    TRANSIT_TRIP_DETAILS(TRANSIT_DETAILS),
+    OTHER_TRIP(TABS);
+
+    final DirectionsPage page;
+
+    Reason(DirectionsPage page) {
+      this.page = page;
+    }
   }
 }
